The timetable header shows parts that have nothing in them. When the view model has no subtitle, the subtitle line still takes up room as a blank gap under the title. When it has no return-button label, the button stays on screen with whatever label it last showed, or the layout's default text on first binding, and tapping it still resets to today. The header should hide the subtitle while it is empty. It should hide the return button while no label is offered, and bring each back as soon as there is something to show.

Today executeBindings copies the four LiveData values straight into the views. The title and subtitle go through setText, and a null becomes empty text. The description goes onto titleLayout. The return label is only applied when it is non-null: the comment says a null value skips the call and keeps the previous label. Nothing in the binding ever touches visibility, so every header part stays as visible as the layout made it.

That causes two awkward states. An empty subtitle still occupies its TextView, which probably leaves an empty line under the title in the header. A null return label is worse. The card cvTimetableReturnButton stays visible and keeps listening for taps, which call mViewModel.resetToToday(), while its text is either the label from an earlier state or, if the first binding already has null, whatever the layout put there. A null label most likely means the view model has nothing to return to. So the button should not be offered at all.

The wanted behaviour is simple. A null or empty subtitle hides the subtitle view. A null return label hides the whole return card, not just its text. When a value shows up again, the view comes back with the new text. The title stays as it is. It sits inside titleLayout, which carries the tap that toggles the calendar, and hiding it would take that tap away.

For the subtitle I use a small static helper that takes a TextView and a CharSequence. It checks the text with TextUtils.isEmpty, which treats null and "" alike, so an empty string hides the line just as null does. In that case it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I clear the text on hiding so that a later non-empty value never flashes the old text. GONE rather than INVISIBLE is deliberate: the point is to stop the subtitle taking space. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

For the return button I use an instance helper that takes the Integer label. If it is null, it sets cvTimetableReturnButton to GONE and returns. Otherwise it calls returnLabel.setText(labelRes.intValue()) and makes the card VISIBLE. The present code relies on the Integer being unboxed into setText(int). Calling intValue() explicitly keeps that same overload and makes the intent plain. The value is read once and passed in, instead of calling getValue() twice as the current if-statement does.

I hide the card, not only returnLabel, because the tap listener sits on cvTimetableReturnButton. A GONE view receives no clicks, so hiding the card also stops resetToToday from firing while there is no label. That means the listener itself can stay as it is in the constructor. I only add a comment there saying the tap is reachable only while a label is shown.

I could have left the null-label path alone and only blanked the text. But that keeps a tappable, empty card on screen, which is the very thing the task objects to. I could also have added a visibility LiveData to the view model. That would need new view-model API outside this class, while the label's nullness already carries the information the binding needs.

Two examples make the difference concrete. Take a view model whose subtitle LiveData holds null and whose return label holds null at the first binding. Today the subtitle shows empty text but stays visible, and the return card stays visible with its layout text and still resets to today when tapped. With the new lines the subtitle is GONE and the card is GONE. Now take the same screen later, when the return label becomes a string resource id and the subtitle becomes "week 12". The registered LiveData schedule another binding pass. The subtitle becomes VISIBLE showing "week 12", and the card becomes VISIBLE with that resource's text. When the label goes back to null, the card hides again instead of keeping the old label.

There are some edge cases. Before any view model is set, executeBindings still returns early, so visibilities stay as the layout declares them. That matches the existing rule that nothing is bound until then. A subtitle of "" now hides, where before it showed empty. A subtitle that is only whitespace is not empty by TextUtils.isEmpty, so it stays visible. I accept that, because trimming would change what the view model decides to show. The title keeps showing a null as empty text, and its comment is narrowed so it no longer speaks for the subtitle.

Comments that the new behaviour makes false need mending. The file's top comment says executeBindings just copies values into the views. The class Javadoc lists the header parts without mentioning hiding. The comment on the return label says a null keeps the previous label. All three are updated to say that an empty subtitle and a missing return label are hidden.

Callers are not affected in what they call. DataBinderMapperImpl still constructs the binding with a component and a view. setVariable and setViewModel keep their signatures and return values. The registration ids 0 to 3 and the slot mapping do not change. The only visible difference is on screen: the subtitle and the return card can now be GONE.

A test should bind a fake view model whose LiveData can be set. It should check that a null subtitle and an empty-string subtitle both leave the subtitle view GONE with empty text, and that a non-empty one makes it VISIBLE with that text. For the return button, it should check that a null label leaves cvTimetableReturnButton GONE, that a resource id makes it VISIBLE with returnLabel showing that resource's text, and that switching back to null hides it again. It should also check that the title still shows empty text for null and stays visible throughout.

@@ -2,10 +2,12 @@
  * Maps fifteen view ids to slots, keeps the title, subtitle and return-label views, and wires five
  * tap listeners to view-model calls. setViewModel (or setVariable with BaseFragment.VIEW_MODEL)
  * caches four LiveData and calls invalidateAll. executeBindings then registers those four and
- * copies their values into the views. Before any view model is set, executeBindings does nothing.
+ * copies their values into the views, hiding the subtitle while it is empty and the return button
+ * while it has no label. Before any view model is set, executeBindings does nothing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Binds the timetable's header to its view model: title, subtitle and their description, a tap
  * that opens or closes the calendar, the display type and settings buttons, and the return
- * button's label and tap.
+ * button's label and tap. A subtitle with no text and a return button with no label are hidden
+ * rather than shown blank or with a stale label.
  */
 public class TimetableOverviewFragmentBindingImpl extends TimetableOverviewFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -68,6 +71,8 @@
         titleLayout.setOnClickListener(clicked -> mViewModel.toggleHeaderExpanded());
         ((View) bindings[13]).setOnClickListener(clicked -> mViewModel.toggleDisplayType());
         ((View) bindings[14]).setOnClickListener(clicked -> mViewModel.openSettings());
+        // Once bound, the return button is hidden while the view model offers no label, so this
+        // tap only fires while a label is shown.
         cvTimetableReturnButton.setOnClickListener(clicked -> mViewModel.resetToToday());
         setRootTag(root);
     }
@@ -105,14 +110,40 @@
         updateLiveDataRegistration(1, mSubtitle);
         updateLiveDataRegistration(2, mDescription);
         updateLiveDataRegistration(3, mReturnLabel);
-        // A null title or subtitle shows as empty text.
+        // A null title shows as empty text.
         title.setText(mTitle.getValue());
-        subtitle.setText(mSubtitle.getValue());
+        // A null or empty subtitle hides its line instead of leaving a blank gap under the title.
+        bindOptionalText(subtitle, mSubtitle.getValue());
         titleLayout.setContentDescription(mDescription.getValue());
-        // The value is a string resource id that is unboxed for setText(int). A null value skips
-        // the call and keeps the previous label.
-        if (mReturnLabel.getValue() != null) {
-            returnLabel.setText(mReturnLabel.getValue());
+        // The value is a string resource id. A null value hides the return button, so it cannot
+        // be tapped while showing a stale or missing label.
+        bindReturnButton(mReturnLabel.getValue());
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show. The
+     * text is cleared when hiding, so a later non-empty value never briefly shows old text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the return button labelled with the string resource {@code labelRes}, or hides the
+     * whole button, and with it its tap, when the view model offers no label.
+     */
+    private void bindReturnButton(Integer labelRes) {
+        if (labelRes == null) {
+            cvTimetableReturnButton.setVisibility(View.GONE);
+            return;
+        }
+        returnLabel.setText(labelRes.intValue());
+        cvTimetableReturnButton.setVisibility(View.VISIBLE);
+    }
 }
